When the update dialog is refused, callers of show only get false. The reason (bad URL or app lists, interval not elapsed, count reached, day gap too short, or the caller's veto) goes only to the analytics event. Screens that call show cannot react to it, for example by retrying later only when the interval was the blocker. Callers should be able to read the reason of the last refusal.

Right now canShow runs four gating checks in order and stops at the first failure. Each failure fires a "fupdate_show_fail" event with a reason code from "0" to "3", and then the method returns a plain boolean. show turns that boolean, and the callback veto that reports "4", into false. The reason code exists but only in the tracking call. A caller such as the main activity, which calls show(this, null), cannot tell "wait 30 minutes" from "this device is excluded by the app lists". The code already has the exact value a caller needs. It just throws it away after reporting it.

I want canShow to return the reason instead of a boolean: null when the bean may be shown, otherwise the same code it reports. I'll rename it to findFailReason because it is private and only show calls it. The gating branches then set a local reason, and a single trackEventDetailed call at the end reports it with the same arguments as before. That keeps the events byte for byte the same. The forced-bean shortcut still returns right after the URL check, so forced beans skip checks 1 to 3 as documented. show stores the code in a volatile field on the singleton and exposes it through a public getter. I considered changing the return type of show, but the test depends on the boolean, so an extra getter is the compatible option. A callback-style reason would also mean changing MessageDialogStore.DismissCallback, which lives elsewhere.

The field's meaning has to be exact. show clears it on entry, so a value never leaks from an earlier call. A missing bean leaves it null, because nothing was checked and no event was sent. That case is still distinguishable because show returns false. A gating failure stores "0" to "3", the veto stores "4", and a successful show leaves it null. The singleton is shared, so the value describes the most recent call from any caller. volatile at least makes it safely visible across threads.

Take a non-forced bean with a valid gaUrl, popInterval 30, and a last showing 10 minutes ago. isTimeElapsed gets 30 * 60000 = 1,800,000 ms and fails. Today show reports "1" and returns false, and the caller learns nothing more. With the change the event is identical, show still returns false, and the getter returns "1". A forced bean with an empty gaUrl fails the URL check in both versions, and the getter returns "0". If a callback's onDismiss returns true for a non-forced bean that passed all checks, the getter returns "4".

A test should check that show(activity, null) with no loaded bean still returns false and leaves the reason null. It should check that a callback veto sets "4", and that a successful show clears a reason left by an earlier failure. The order of the onDismiss calls relative to returning false does not change.

@@ -39,30 +39,28 @@
     /**
      * Checks run in order and stop at the first failure, each reported as "fupdate_show_fail" with
      * a reason: "0" for the URL and app lists, "1" for the interval, "2" for the count and "3" for
-     * the day gap. Forced beans skip checks 1 to 3 but not check 0.
+     * the day gap. Forced beans skip checks 1 to 3 but not check 0. Returns the reported reason,
+     * or null when the bean may be shown.
      */
-    private static boolean canShow(PrefStore prefs, Context context, MessageDialogBean bean) {
+    private static String findFailReason(PrefStore prefs, Context context, MessageDialogBean bean) {
+        String reason = null;
         if (!checkUrls(context, bean.gaUrl, bean.blackList, bean.whiteList)) {
-            AppGateUtils.trackEventDetailed("fupdate_show_fail", bean.messageId + "", bean.configureId, bean.userTraceId, bean.getAdId(), "", "0");
-            return false;
+            reason = "0";
         } else if (bean.isForce()) {
-            return true;
-        } else {
+            return null;
+        } else if (!AppGateUtils.isTimeElapsed(prefs, "update_dialog_key", ((long) bean.popInterval) * 60000)) {
             // popInterval is in minutes: 30 becomes 30 * 60000 = 1,800,000 ms. The cast to long
             // comes before the multiply, so large intervals do not overflow int.
-            if (!AppGateUtils.isTimeElapsed(prefs, "update_dialog_key", ((long) bean.popInterval) * 60000)) {
-                AppGateUtils.trackEventDetailed("fupdate_show_fail", bean.messageId + "", bean.configureId, bean.userTraceId, bean.getAdId(), "", "1");
-                return false;
-            } else if (AppGateUtils.isCountExceeded(prefs, "update_count_dialog_key", bean.popCount, true)) {
-                AppGateUtils.trackEventDetailed("fupdate_show_fail", bean.messageId + "", bean.configureId, bean.userTraceId, bean.getAdId(), "", "2");
-                return false;
-            } else if (!AppGateUtils.isDayGapExceeded(prefs, "update_day_dialog_key", bean.popIntervalDays)) {
-                AppGateUtils.trackEventDetailed("fupdate_show_fail", bean.messageId + "", bean.configureId, bean.userTraceId, bean.getAdId(), "", "3");
-                return false;
-            } else {
-                return true;
-            }
+            reason = "1";
+        } else if (AppGateUtils.isCountExceeded(prefs, "update_count_dialog_key", bean.popCount, true)) {
+            reason = "2";
+        } else if (!AppGateUtils.isDayGapExceeded(prefs, "update_day_dialog_key", bean.popIntervalDays)) {
+            reason = "3";
         }
+        if (reason != null) {
+            AppGateUtils.trackEventDetailed("fupdate_show_fail", bean.messageId + "", bean.configureId, bean.userTraceId, bean.getAdId(), "", reason);
+        }
+        return reason;
     }
 
     /**
@@ -107,10 +105,22 @@
     }
 
     /**
+     * Reason code of the last show call that was refused after its bean was found: "0" to "3"
+     * from the gating checks, "4" when the callback vetoed it. Null after a successful show, when
+     * no bean was loaded, or before show has run.
+     */
+    private volatile String lastFailReason;
+
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
      * Returns true only when the dialog is shown. A missing bean or a failed check calls
      * callback.onDismiss, when a callback is given, before returning false.
      */
     public boolean show(Activity activity, MessageDialogStore.DismissCallback callback) {
+        this.lastFailReason = null;
         MessageDialogBean bean = MessageDialogStore.getInstance().getBean(this.dialogId, MessageDialogBean.class);
         if (bean == null) {
             if (callback != null) {
@@ -120,12 +130,15 @@
         }
         bean.messageId = this.dialogId;
         PrefStore prefs = DialogStorageFactory.create(activity);
-        if (!canShow(prefs, activity, bean)) {
+        String failReason = findFailReason(prefs, activity, bean);
+        if (failReason != null) {
+            this.lastFailReason = failReason;
             if (callback != null) {
                 callback.onDismiss();
             }
             return false;
         } else if (!bean.isForce() && callback != null && callback.onDismiss()) {
+            this.lastFailReason = "4";
             AppGateUtils.trackEventDetailed("fupdate_show_fail", bean.messageId + "", bean.configureId, bean.userTraceId, bean.getAdId(), "", "4");
             return false;
         } else {
